When the app holds the call permission but the system still refuses to place the call, tapping a phone number ends in a snackbar and nothing else. The user is left to type the number by hand, although users without the permission get a dialer with it filled in. A refused direct call should lead to that same dialer. The snackbar should appear only if the dialer cannot be opened either, and that second failure must not crash the app. Tapping without the permission should behave as it does today.

The click handler picks one of two routes from `isCallPermissionGranted`. With the permission it starts `android.intent.action.CALL`, and without it `android.intent.action.DIAL`, both on a `tel:` address made from the number. Both sit under a single `catch (SecurityException exception)` that logs the failure and shows a snackbar. So a refusal is treated the same way whichever route raised it, and the handler stops there.

That is reasonable for a refused dial but wasteful for a refused call. `checkSelfPermission` is only a snapshot, and the system makes its own decision when the activity starts. The permission can be withdrawn in between, and a device restriction can probably refuse the call too. In that case the number is known and `ACTION_DIAL` needs no permission, as the comment in the handler already says. The user with more rights ends up worse off than the user with fewer.

The smallest cure that keeps the current choice is to leave the order alone and try the dialer only after a refusal. Always using the dialer would remove the problem, but it would also cost every permitted user an extra tap. Asking for the permission again would need an activity and a result callback, which a click listener is a poor home for. I therefore move the dialing into `openDialer`, so the ordinary route and the fallback send the same intent, and put the guarded second attempt in `openDialerAfterRefusal`, which reports whether the dialer was started.

The fallback must run only when the refused attempt was the direct call. If the permission is absent, the exception came from the dialer itself, and repeating the same intent would gain nothing, so the catch block checks `isCallPermissionGranted` first. The second attempt also brings a new risk. A device may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Today a refused call on such a device ends in the snackbar, so letting that exception escape from the catch block would turn a message into a crash. `openDialerAfterRefusal` catches it along with `SecurityException`, logs it and returns false, and the snackbar follows as before.

I do not widen the outer catch. An `ActivityNotFoundException` from the first attempt, on either route, still leaves the handler as it does now, because what to tell the user then is a separate question. The history adapter builds the listener from an item view and a number, and that constructor call keeps working as written. The class comment does need a new sentence, since it describes what happens with the permission and without it and would otherwise omit the refused case.

Take the number 5550100 with the permission granted and a system that refuses the call. Under the present lines, `startActivity` receives a CALL intent for `tel:5550100`, throws, and the snackbar is shown. Under the new lines the same first attempt fails and is logged, then a DIAL intent for `tel:5550100` is started and the handler returns without a snackbar. With the permission missing, the same number gives one DIAL intent for `tel:5550100` both before and after, with the same log text.

A test should use a context whose `startActivity` throws `SecurityException` for the CALL action, and check that exactly one DIAL intent with the same `tel:` data follows and that no snackbar appears. A second case should make the DIAL attempt throw `ActivityNotFoundException` after the refused call, and expect the snackbar and no escaping exception. A third should deny the permission and have the dialer refuse with `SecurityException`, expecting a single attempt and then the snackbar. The plain granted case deserves a check as well, so that a successful call never opens the dialer on top.

@@ -1,10 +1,12 @@
 /*
  * Starts a phone call to a fixed number when a view is clicked. With the CALL_PHONE permission it
- * places the call directly; without it, it opens the dialer with the number filled in. The view
- * and the number are captured at construction, and the view passed to onClick is not used.
+ * places the call directly; without it, it opens the dialer with the number filled in. A direct
+ * call that the system refuses falls back to the dialer as well. The view and the number are
+ * captured at construction, and the view passed to onClick is not used.
  */
 package app.transactions.history.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,22 @@
         this.phoneNumber = phoneNumber;
     }
 
+    private static void openDialer(Context context, String number) {
+        timber.log.Timber.d("PhoneCallManager: Dialling number : " + number, new Object[0]);
+        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+    }
+
+    // Returns false when the dialer cannot be opened either, so that the caller can tell the user.
+    private static boolean openDialerAfterRefusal(Context context, String number) {
+        try {
+            openDialer(context, number);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            timber.log.Timber.e("PhoneCallManager: Dialer fallback failed -> " + exception, new Object[0]);
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         View clickedView = this.view;
@@ -41,20 +59,22 @@
         boolean isCallPermissionGranted = ContextCompat.checkSelfPermission(clickedView.getContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
 
         try {
-            Intent intent;
             // ACTION_CALL needs the permission at runtime, so it is used only when
             // checkSelfPermission reports it granted; ACTION_DIAL needs none.
             if (isCallPermissionGranted) {
                 timber.log.Timber.d("PhoneCallManager: Calling number : " + number, new Object[0]);
-                intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
                 context.startActivity(intent);
             } else {
-                timber.log.Timber.d("PhoneCallManager: Dialling number : " + number, new Object[0]);
-                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
-                context.startActivity(intent);
+                openDialer(context, number);
             }
         } catch (SecurityException exception) {
             timber.log.Timber.e("PhoneCallManager: Call failed -> " + exception, new Object[0]);
+            // Only a refused direct call is worth a second attempt; without the permission
+            // it was the dialer itself that has just been refused.
+            if (isCallPermissionGranted && openDialerAfterRefusal(context, number)) {
+                return;
+            }
             new SnackbarHelper().showSnackbar(context, rootView, "", 6000, "", null);
         }
 
